The reward list's "disable" and "delete" buttons each carry their own copy of the same request and reply handling. Both post to the reward endpoint with an action and the reward's id. Both parse the reply, toast err_msg, rebind, ask the activity to refresh on success, and toast "操作失败" on transport failure. The two copies differ only in the action string and the log label.

Any fix to how replies are handled must now be made twice and can drift apart. The two buttons should share one handling path. What each button sends, logs, shows and refreshes must stay exactly as it is today.

Today `delete(RewardVo)` and `shixiao(RewardVo)` each do the same steps. They build a `RequestParams` from `APPRestClient.getRequestParams()` and add an "action" body parameter and an "id" body parameter taken from `getPigcms_id()`. They create an `APPRestClient` and send a POST to `RequestUrlConsts.REWARD()` with an anonymous `RequestCallBack<String>`. Inside that callback each logs the raw reply and parses it with `JsonParser`. If err_code is "0" and err_msg exists, they toast err_msg, call `notifyDataSetChanged()` and `context.refresh()`. If err_code is anything else, they only toast err_msg when it is present. `onFailure` shows "操作失败". Only two literals differ between the two copies: the action ("del" versus "disable") and the log prefix ("删除Json:" versus "使失效Json:").

This is plain duplication inside one class. The disable path even carries a comment saying it is the same request and reply handling as delete. That comment is a sign the two were meant to stay in step but nothing makes them. A later change to how a non-"0" err_code is reported, or to what runs after success, would have to be copied by hand into the second block.

I will move the whole body into one private method that takes the action, the log label and the reward. I will call it `postRewardAction(String action, final String logLabel, RewardVo rewardVo)`. `delete` and `shixiao` keep their names and their single `RewardVo` parameter. Each shrinks to one call passing its own pair of literals. Both are private, and the bind code already calls them by these names, so nothing in `onBindViewHolder` needs to move.

I considered two other shapes. One is to have `shixiao` simply call `delete` with an extra argument. That gives the delete method a misleading name for something that also disables. The other is to pull out only the anonymous callback into a named inner class. That still leaves the parameter building duplicated. A single helper that owns both the request and the reply covers everything the two copies share, and it stays in the file's existing style of anonymous callbacks.

In practice I will turn the current body of `delete` into the helper. I replace the hard-coded "del" with the `action` parameter and the "删除Json:" prefix in the `Log.d` call with `logLabel`. Then I put a small `delete` in front of it that passes "del" and "删除Json:". `logLabel` is read inside the anonymous `RequestCallBack`, so it has to be declared `final` for the code to compile at the language level this project probably targets. `action` and `rewardVo` are only used before the callback is built, so they do not need it. `shixiao` loses its whole copied body and becomes a call with "disable" and "使失效Json:".

Two comments need care. The comment above the params in `delete` currently says the shared params get action "del". Once that code serves both actions, it has to say "the action" instead. The comment inside `shixiao` about being the same handling as delete goes away with the body it described. The comments inside the callback stay true as written: err_msg gating the rebind, datas not being changed, and failures leaving the list alone. They now describe both actions at once, which is more accurate than before.

Here is an example. The user taps the disable button on a reward whose `getPigcms_id()` is "12". Today `shixiao` posts action=disable and id=12, plus whatever `getRequestParams` supplies, to the reward endpoint. Suppose the reply is {"err_code":"0","err_msg":"操作成功"}. It logs "使失效Json:" followed by that text, toasts "操作成功", rebinds and calls `refresh()` on the activity. Under the new lines `shixiao` calls the helper with "disable" and "使失效Json:", so the posted body, the log line, the toast and the refresh are identical.

A second example is a delete of the same reward answered with {"err_code":"1001"}. Today nothing happens, because the else branch only toasts when err_msg is present. The helper keeps that branch verbatim, so nothing happens afterwards either.

The edge cases are the ones the existing code already has, and none of them changes. A reply that is not a JSON object still throws inside `onSuccess`. A success reply without err_msg still leaves the screen untouched. A transport failure still toasts "操作失败". The parameter order stays action then id, so nothing the server reads from the body changes. The activity creates three adapters, one each for the future, ongoing and ended lists. Each passes itself as the `RewardActivity`, and each goes through the same helper with its own `context`, so `refresh()` still reaches the right activity.

A test should pin down the request each button produces: the action value, the id value and the target URL for both delete and disable. It should also check the reply handling for four reply shapes: err_code "0" with err_msg, err_code "0" without err_msg, a non-zero err_code with err_msg, and a non-zero err_code without err_msg. Each case should assert whether a toast appears and whether `refresh()` is called. The point is to show the two buttons now behave the same for every reply shape and differ only in the action they send.

@@ -108,10 +108,22 @@
      * @param rewardVo
      */
     private void delete(RewardVo rewardVo) {
-        // The shared params from getRequestParams get action "del" and the reward id added to the
+        postRewardAction("del", "删除Json:", rewardVo);
+    }
+
+    /**
+     * Posts one action for a reward to the REWARD endpoint and handles the reply the same way for
+     * every action: err_msg is toasted when present, and on err_code "0" the rows are rebound and
+     * the owning activity is refreshed.
+     * @param action the action sent in the POST body, such as "del" or "disable"
+     * @param logLabel prefix for the logged reply
+     * @param rewardVo the reward whose id is sent
+     */
+    private void postRewardAction(String action, final String logLabel, RewardVo rewardVo) {
+        // The shared params from getRequestParams get the action and the reward id added to the
         // POST body.
         RequestParams params = APPRestClient.getRequestParams();
-        params.addBodyParameter("action", "del");
+        params.addBodyParameter("action", action);
         params.addBodyParameter("id", rewardVo.getPigcms_id());
 
         APPRestClient client = new APPRestClient();
@@ -119,7 +131,7 @@
         client.getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.REWARD(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d(TAG,"删除Json:"+responseInfo.result);
+                Log.d(TAG,logLabel+responseInfo.result);
                 JsonParser parser = new JsonParser();  //创建JSON解析器
                 // The reply must be a JSON object; otherwise parse or getAsJsonObject throws
                 // inside the callback.
@@ -163,43 +175,7 @@
      * @param rewardVo
      */
     private void shixiao(RewardVo rewardVo) {
-        RequestParams params = APPRestClient.getRequestParams();
-        // Same request and reply handling as delete, but with action "disable".
-        params.addBodyParameter("action", "disable");
-        params.addBodyParameter("id", rewardVo.getPigcms_id());
-
-        APPRestClient client = new APPRestClient();
-
-        client.getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.REWARD(), params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d(TAG,"使失效Json:"+responseInfo.result);
-                JsonParser parser = new JsonParser();  //创建JSON解析器
-                JsonObject root = parser.parse(responseInfo.result).getAsJsonObject();
-                if (root.has("err_code")) {
-                    JsonElement err_code = root.get("err_code");
-                    if (err_code.getAsString().equals("0")) {
-                        if (root.has("err_msg")) {
-                            JsonElement err_msg = root.get("err_msg");
-                            Toast.makeText(context, err_msg.getAsString(), Toast.LENGTH_SHORT).show();
-                            notifyDataSetChanged();
-                            context.refresh();
-                        }
-                    } else {
-                        if (root.has("err_msg")) {
-                            JsonElement err_msg = root.get("err_msg");
-                            Toast.makeText(context, err_msg.getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        postRewardAction("disable", "使失效Json:", rewardVo);
     }
 
     @Override
